An export that fails partway leaves its zip in the export directory under the same kind of name as a finished one. An administrator looking there later cannot tell a truncated archive from a real backup, and may only find out when restoring.

A file should appear under the final archive name only once the whole export has been written. While an export runs, its unfinished file should be recognisable as such, and a failed export should clean that file up. The file name reported on success, the archive contents and the exception thrown on failure should stay as they are.

The export opens its zip directly under the name it will finally carry. getZipOutputStream records zipFileName on the ExportData, creates that file together with any missing parent directories, and hands back a ZipArchiveOutputStream on it. From that moment a file with the final name exists, although neither the database backup nor the attachments have been written.

On failure, the catch block logs and rethrows, and nothing removes the file. Worse, closing the stream makes it try to finish the archive even when the body has thrown. If the attachments phase throws between two entries, the close can succeed and produce a well-formed zip that holds the database and only some of the attachments. Such a file opens cleanly in any zip tool, so its content gives no hint that it is incomplete.

Take a run whose zipFileName is /data/export/2024-Mar-05-1709640000000.zip. Under the present lines, an exception from backupAllAttachments leaves exactly that path on disk, next to the good exports. With the new behaviour the bytes go to the same path with .partial appended, the close deletes that file, and the .zip path never comes into existence. The caller gets the same RuntimeException with the same message in both cases.

For a successful run with the same name, the .partial file exists while the two phases write, and is renamed to the .zip path when the stream closes. The close happens before exportData returns, so by the time anybody receives the ExportData the file it names is there. The recorded name is the final one from the start, so the temporary name never reaches a caller.

The simplest alternative is to delete the zip in the catch block. That leaves two gaps: a process that is killed never reaches the catch, and an Error is not an Exception and passes it by. It also does nothing for someone who copies the file while the export is still running. Writing under a different name and renaming at the end covers all of these, because the final name then means finished by construction.

The next question is where the two paths should live. exportData only receives a stream from getZipOutputStream, and that method is protected, so a subclass or a test may probably override it. I want to keep its signature and keep calling it. Storing the paths in fields of the service would be wrong, because this is a Spring component and two exports running at once would overwrite each other's state. The stream itself is the natural owner: there is one per export, and it already marks the end of the work by being closed.

So the method returns a small private subclass of ZipArchiveOutputStream that knows its temporary and final files. The signal for success is finish(), which the library already offers. exportData calls it once both phases are through, and close() publishes only if that call has succeeded. An overriding method that returns a plain ZipArchiveOutputStream still works, since finishing and then closing is ordinary use of that class.

One detail in close() is easy to get wrong. The library's close() calls finish() itself when the archive is unfinished, and that lands in the overridden method, which would set the success flag in the middle of a failed export. The flag therefore has to be read before delegating to super.close(). Resetting it in the finally block also makes a second close harmless: it does not attempt another move, and it finds nothing left to delete.

The deletion sits in a finally block, so it also runs when super.close() throws, for example because the failure left a zip entry open. After a successful move the temporary path no longer exists and deleteQuietly simply does nothing. If the move itself fails, the export fails like any other, through the existing catch, and the temporary file goes too. Deletion is best effort: a platform that refuses to delete a file may leave it behind, but then under the .partial name, which is still an honest label.

Appending the suffix after the complete zip name matters, because the result no longer ends the way a finished archive does, so a listing by extension passes over it. Both files share a directory, so the move is normally a plain rename and does not copy a large archive. I leave files from a killed process alone. Sweeping them up at the next export could remove the working file of another export still in progress.

Calling finish() explicitly brings in one assumption: neither phase finishes or closes the shared stream on its own. The database phase can hardly do so, since attachments are written afterwards to the same zip. The attachments phase probably does not either, but backupAllAttachments still has to be checked, because a second finish() is an error in the library. The comments that say closing is what finishes the archive also have to change, as does the class description, which says nothing about a temporary name.

A test should use a temporary directory as the app data directory. With both phases succeeding, it should find exactly one file in export, at the reported name, and be able to read it as a zip. With backupAllAttachments throwing after it has written a complete entry, it should expect the RuntimeException and an empty export directory, because that is the case where today's result looks most convincing. A variant that fails with an entry still open covers the path where closing throws as well. Finally, a check from inside the attachments phase can confirm that only the .partial file exists at that point.

@@ -1,7 +1,9 @@
 /*
  * Produces a full export archive. It creates a zip file, named by date and time, under the app
  * data directory. It then writes the database backup through Backup and the attachments through
- * FileStoreService into that same archive, and returns ExportData naming the file. The injected
+ * FileStoreService into that same archive, and returns ExportData naming the file. Until both are
+ * written the archive carries a temporary name, so a file under the final name is always a
+ * complete export, and a failed export removes its temporary file. The injected
  * progress monitor brackets the whole run and each of the two phases, and any failure is logged
  * and rethrown unchecked.
  */
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -33,6 +36,9 @@
 @Component
 public class ExportServiceImpl implements ExportService {
     private static final Logger logger = LoggerFactory.getLogger(ExportServiceImpl.class);
+
+    // Appended to the full zip name, so an unfinished archive does not end like a finished one.
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     private final Backup backup;
     private final ProgressMonitor progressMonitor;
@@ -53,8 +59,9 @@
         progressMonitor.begin();
         final ExportData exportData = new ExportData();
 
-        // Try-with-resources closes the zip, which finishes the archive, before the catch or
-        // finally block runs. An error thrown while closing is therefore wrapped below as well.
+        // Try-with-resources closes the zip before the catch or finally block runs. Closing gives
+        // a finished archive its final name and removes an unfinished one. An error thrown while
+        // closing or renaming is therefore wrapped below as well.
         try (final ZipArchiveOutputStream zip = getZipOutputStream(exportData)) {
             logger.info("getting xml output stream");
             // Zip64 extensions are used only when sizes or entry counts go past the classic zip
@@ -71,6 +78,10 @@
             progressMonitor.begin("Start attachments export");
             fileStoreService.backupAllAttachments(zip);
             progressMonitor.end("Completed attachments export");
+
+            // Reached only when both phases succeeded. Without this call, closing the zip discards
+            // the archive instead of publishing it.
+            zip.finish();
         } catch (Exception e) {
             logger.error("Failed to export active objects table data", e);
             throw new RuntimeException("Failed to export active objects table data", e);
@@ -85,6 +96,8 @@
     }
 
 
+    // The returned stream writes to a temporary file. The caller has to call finish() before closing
+    // it, otherwise the archive is thrown away.
     protected ZipArchiveOutputStream getZipOutputStream(ExportData exportData) throws IOException {
         String dateStr = new SimpleDateFormat("yyyy-MMM-dd").format(new Date());
         // The path is the app data directory, then export, then the date formatted as year,
@@ -93,11 +106,50 @@
         String fileName = fileStoreService.getAppDataDirectory() + File.separator + "export" + File.separator + dateStr + "-" + System.currentTimeMillis();
         String zipFileName = DataUtils.getZipFilename(fileName);
         // Recorded on the ExportData so the caller learns the archive path from the returned
-        // object.
+        // object. This is the final name, which exists once the stream has been closed.
         exportData.setExportFileName(zipFileName);
         File zipFile = new File(zipFileName);
-        FileUtils.openOutputStream(zipFile).close(); // creates the file and its missing parent directories
-        return new ZipArchiveOutputStream(zipFile);
+        File partialFile = new File(zipFileName + PARTIAL_SUFFIX);
+        FileUtils.openOutputStream(partialFile).close(); // creates the file and its missing parent directories
+        return new PartialZipOutputStream(partialFile, zipFile);
+    }
+
+    /**
+     * Writes the archive to a temporary file. Closing the stream moves that file to its final name
+     * if finish() has completed before, and deletes it otherwise.
+     */
+    private static class PartialZipOutputStream extends ZipArchiveOutputStream {
+        private final File partialFile;
+        private final File zipFile;
+        private boolean complete;
+
+        PartialZipOutputStream(File partialFile, File zipFile) throws IOException {
+            super(partialFile);
+            this.partialFile = partialFile;
+            this.zipFile = zipFile;
+        }
+
+        @Override
+        public void finish() throws IOException {
+            super.finish();
+            complete = true;
+        }
+
+        @Override
+        public void close() throws IOException {
+            // Read before super.close(), which calls finish() itself on an unfinished archive.
+            final boolean publish = complete;
+            try {
+                super.close();
+                if (publish) {
+                    Files.move(partialFile.toPath(), zipFile.toPath());
+                }
+            } finally {
+                complete = false;
+                // After a successful move nothing is left under the temporary name.
+                FileUtils.deleteQuietly(partialFile);
+            }
+        }
     }
 
 
